The part of RoadProtoBuilder that fills in the route list is hard to read and easy to break. The same mutability check is written out before every field, the presence bits are bare numbers explained in one comment far from most of their uses, and the rule for storing mode and variant numbers is spelled out twice. A wrong bit or a forgotten check would go unnoticed. Please rework this part so that each field reads as one short step and each rule is stated once. The resulting message, and the NullPointerException for a mode or variant number of 0, must stay exactly as they are.

The method fills a RouteList through direct field writes. For each field it checks whether the builder's instance is mutable, calls ensureMutable if not, fetches the instance again with a cast, writes the value and ORs a number into presentFields. That sequence appears six times for the route list: view, zoom, mode, variant, labels and tile type. Only the value and the number differ, yet most of the text is the repeated part, and it hides the part that matters.

The real hazard is in the numbers. A single comment beside the view write lists all six bits, but the writes that use them run on well past it. Someone reading the tile type branch sees 512 and has to scroll back to the view write for the full table. If a bit is mistyped, the code still compiles and the field is still set. The message would then claim the wrong field is present, and nothing here would complain.

The second rule written twice is the enum number. Mode and variant both store the number minus one, and both throw through throw null when the number is 0. The variant block's comment says it follows the same rule as mode, which already admits that the two blocks are one piece of logic. If one were altered alone, the two fields would quietly disagree about how enum numbers are encoded.

I want three small things: a name for each route list bit, one private method that returns the writable RouteList for a builder, and one private method that turns an enum number into its stored form. With those, each field becomes a fetch, an assignment and a presence bit. The zoom write keeps its order of bit first and value second, because there is no reason to disturb it.

There is a shorter alternative: make the instance mutable once at the start and keep one reference for all the writes. The builder is created fresh for each call and built only at the end, so a single check would probably be enough. That conclusion rests on how MessageBuilder2 behaves between writes, though, and I would have to confirm it there. Keeping the check before every write, just no longer spelled out each time, needs no such assumption and costs one cheap call per field.

Fetching the instance after the check also matters. ensureMutable presumably may replace the instance with a writable copy, so a reference taken beforehand could be stale. The helper therefore checks first and only then reads builder.instance, which is the order the present lines use. Returning the RouteList from the helper, instead of offering a void method, means the caller cannot do one half and forget the other.

I considered a general setter that takes a bit and a value, but the fields have different types and are written directly, so it would need a branch per field or some callback. That would be harder to follow than the plain assignments. The assignments stay in the method body, where the field order can be read from top to bottom.

The view message written just before the route list follows the same pattern, with its own set of bits. I leave it alone. It has only simple assignments and no enum conversion, and its numbers mean something different: a 4 or a 2 there is not a 4 or a 2 in the route list. That is also why the new constants carry a ROUTE prefix, so nobody is tempted to share them between the two messages.

Take an ordinary input: modeNumber 3, variantNumber 1 and a tile of type GMM_VECTOR_BASE. Under the present lines mode is stored as 2 and variant as 0. Assuming presentFields starts at 0 in a fresh message, it goes to 8 after the view, 12 after zoom, 28 after mode, 60 after variant, 62 after labels and 574 after the tile type. Under the new lines the constants hold the same values, the writes come in the same order, and both the stored numbers and the final 574 are identical. For any other tile type both versions stop at 62.

Now take modeNumber 0. At present the code computes minus one into a local, then hits throw null, so a NullPointerException leaves the method before routeList.mode is assigned. In the new form the conversion runs on the right-hand side of the assignment, so the exception is raised before the write as well, and presentFields still lacks bit 16. The same holds for variantNumber 0: mode is already stored, variant is not, and the exception type is unchanged.

The helper for the enum number tests for 0 before subtracting, while the present lines subtract first and then test. Nothing can observe the difference, because the computed minus one is never stored. Testing first reads better in a method whose whole purpose is that rule. I keep throw null instead of a new exception with a message, since callers should get exactly what they get today.

Three reads move slightly later. style.modeNumber, style.variantNumber and tileType.number are now read after the builder's instance has been fetched, where today they are read just before the mutability check. These are plain field reads, so the values should be the same either way, and the surrounding order of view, zoom, mode, variant, labels and tile type is untouched. In the label step the instance is still fetched after the labels are added and before the label list is built.

The comments have to follow the code. The table of route list bits goes away because the constants now say the same thing by name, and the two enum comments become one above the conversion method, including the example of 3 being stored as 2. The remark that other tile types leave bit 512 clear remains true and still helps, so it stays beside the condition. The constants and both methods are private and static, so nothing outside the class gains a new thing to depend on.

A test should pin the result, not the structure. It should build with modeNumber 3, variantNumber 1 and the vector base type, then check every route list field and the full presentFields value of 574. A second case with another tile type should give 62 and an unset tile type number. Two more should expect a NullPointerException, one for a mode number of 0 and one for a variant number of 0. Those four cases would catch a wrong constant, a skipped field or a conversion that drifted.

@@ -22,6 +22,14 @@
 import com.google.android.libraries.navigation.internal.viewproto.ViewParamsBuilder;
 
 public final class RoadProtoBuilder implements Supplier2 {
+   // Presence bits of the route list.
+   private static final int ROUTE_HAS_LABELS = 2;
+   private static final int ROUTE_HAS_ZOOM = 4;
+   private static final int ROUTE_HAS_VIEW = 8;
+   private static final int ROUTE_HAS_MODE = 16;
+   private static final int ROUTE_HAS_VARIANT = 32;
+   private static final int ROUTE_HAS_TILE_TYPE = 512;
+
    public final GlVectorTile source;
    public final int zoomLevel;
    public final RenderParams style;
@@ -66,79 +74,61 @@
       view = (ViewParams) viewBuilder.instance;
       view.presentFields |= 1;
       view.layerId = layerId;
-      if (!routeBuilder.instance.isMutable()) {
-         routeBuilder.ensureMutable();
-      }
 
-      RouteList routeList = (RouteList) routeBuilder.instance;
+      RouteList routeList = mutableRouteList(routeBuilder);
       ViewParams builtView = (ViewParams) viewBuilder.build();
       // getClass() throws a NullPointerException if the built message is null, before anything is
       // stored.
       builtView.getClass();
       routeList.viewParams = builtView;
-      // Route list presence bits are 8 for view, 4 for zoom, 16 for mode, 32 for variant, 2 for
-      // labels and 512 for tile type.
-      routeList.presentFields |= 8;
+      routeList.presentFields |= ROUTE_HAS_VIEW;
+
+      int zoomLevel = this.zoomLevel;
+      routeList = mutableRouteList(routeBuilder);
+      routeList.presentFields |= ROUTE_HAS_ZOOM;
+      routeList.zoomLevel = zoomLevel;
+
+      routeList = mutableRouteList(routeBuilder);
+      routeList.mode = storedEnumNumber(style.modeNumber);
+      routeList.presentFields |= ROUTE_HAS_MODE;
+
+      routeList = mutableRouteList(routeBuilder);
+      routeList.variant = storedEnumNumber(style.variantNumber);
+      routeList.presentFields |= ROUTE_HAS_VARIANT;
+
+      JourneyListBuilder labelBuilder = (JourneyListBuilder) JourneyList.defaultInstance.newBuilder();
+      labelBuilder.addAll(labels);
+      routeList = mutableRouteList(routeBuilder);
+      JourneyList labelList = (JourneyList) labelBuilder.build();
+      labelList.getClass();
+      routeList.labelList = labelList;
+      routeList.presentFields |= ROUTE_HAS_LABELS;
+      // Any other tile type leaves bit 512 clear and the tile type field unset.
+      if (tileType == ResponseStatus.GMM_VECTOR_BASE) {
+         routeList = mutableRouteList(routeBuilder);
+         routeList.presentFields |= ROUTE_HAS_TILE_TYPE;
+         routeList.tileTypeNumber = tileType.number;
+      }
+
+      return (RouteList) routeBuilder.build();
+   }
+
+   // Makes the builder's instance mutable if needed, then returns it for direct field writes.
+   private static RouteList mutableRouteList(MessageBuilder2 routeBuilder) {
       if (!routeBuilder.instance.isMutable()) {
          routeBuilder.ensureMutable();
       }
 
-      int zoomLevel = this.zoomLevel;
-      routeList = (RouteList) routeBuilder.instance;
-      routeList.presentFields |= 4;
-      routeList.zoomLevel = zoomLevel;
-      int modeNumber = style.modeNumber;
-      if (!routeBuilder.instance.isMutable()) {
-         routeBuilder.ensureMutable();
-      }
+      return (RouteList) routeBuilder.instance;
+   }
 
-      routeList = (RouteList) routeBuilder.instance;
-      // The enum number is stored minus one, so modeNumber 3 stores 2. A number of 0 throws a
-      // NullPointerException through throw null before the field is written.
-      int mode = modeNumber - 1;
-      if (modeNumber == 0) {
+   // An enum number is stored minus one, so 3 is stored as 2. A number of 0 throws a
+   // NullPointerException through throw null, before the caller writes the field.
+   private static int storedEnumNumber(int enumNumber) {
+      if (enumNumber == 0) {
          throw null;
       }
 
-      routeList.mode = mode;
-      routeList.presentFields |= 16;
-      int variantNumber = style.variantNumber;
-      if (!routeBuilder.instance.isMutable()) {
-         routeBuilder.ensureMutable();
-      }
-
-      routeList = (RouteList) routeBuilder.instance;
-      // Same rule as mode: variantNumber 1 stores 0, and 0 throws.
-      int variant = variantNumber - 1;
-      if (variantNumber == 0) {
-         throw null;
-      }
-
-      routeList.variant = variant;
-      routeList.presentFields |= 32;
-      JourneyListBuilder labelBuilder = (JourneyListBuilder) JourneyList.defaultInstance.newBuilder();
-      labelBuilder.addAll(labels);
-      if (!routeBuilder.instance.isMutable()) {
-         routeBuilder.ensureMutable();
-      }
-
-      routeList = (RouteList) routeBuilder.instance;
-      JourneyList labelList = (JourneyList) labelBuilder.build();
-      labelList.getClass();
-      routeList.labelList = labelList;
-      routeList.presentFields |= 2;
-      // Any other tile type leaves bit 512 clear and the tile type field unset.
-      if (tileType == ResponseStatus.GMM_VECTOR_BASE) {
-         int number = tileType.number;
-         if (!routeBuilder.instance.isMutable()) {
-            routeBuilder.ensureMutable();
-         }
-
-         routeList = (RouteList) routeBuilder.instance;
-         routeList.presentFields |= 512;
-         routeList.tileTypeNumber = number;
-      }
-
-      return (RouteList) routeBuilder.build();
+      return enumNumber - 1;
    }
 }
